The comment fragment accepts only a post and a post id when it is opened. The bar id and the admin flag are kept across recreation, but arguments for them are silently ignored, so a screen that already knows them cannot hand them over. Please let callers supply both at opening, under the names saved state already uses ("barId" and "isAdmin"). Also offer a typed way to create the fragment, so nobody has to spell the argument names. Anything not supplied stays untouched, saved state still wins, and creating the fragment directly keeps working.

The fragment takes values in through two doors, and they do not match. The arguments door, showRecordPanel, looks for "postId" and "post" and nothing else. The saved state door, restoreState, reads "isAdmin", "postId", "barId", "post" and the comment list. So two of the values the fragment treats as worth keeping, barId and inList, can come back after recreation but cannot be given to it at the start.

The effect is quiet. Suppose a screen sets arguments with "postId" 42, "barId" 7 and "isAdmin" true. Under the present lines baseId becomes 42, while barId and inList keep whatever value they had before showRecordPanel ran. Nothing fails and nothing is logged; the two entries just sit unread in the bundle. With the new lines the same bundle gives baseId 42, barId 7 and inList true.

The second half of the need is how callers write those entries. The names are bare strings repeated in the reading, saving and restoring code, and anyone opening the fragment with arguments must type the same strings again. A slip such as "postID" compiles and is then ignored by the containsKey check. CommentActivity creates the fragment with a plain new PostCommentFragment_() and holds it as a PostCommentFragment; whatever arguments it sets afterwards are probably built by hand, which I would check when moving it over.

For the reading side I extend showRecordPanel with two more guarded reads in the form it already uses. Each value is taken only when its key is present. That guard matters here: getLong and getBoolean return 0 and false for a missing key, so an unguarded read would overwrite barId and inList for every caller that passes only a post. With the guard, a bundle holding just "post" and "postId" leads to exactly the assignments it leads to today.

I considered letting restoreState read the arguments too, since it already knows all the keys. It is the wrong shape for the job: it reads every key without a containsKey check, which suits a bundle that onSaveInstanceState has filled completely, but not arguments, which may be partial. It would also replace the comment list with null, because no caller supplies "commentList". Keeping the two readers apart is simpler and safer.

For the creating side I add a small nested Builder with one method per argument: postId, post, barId and isAdmin. Each writes into a private bundle under the same constant the reader uses, so the two cannot drift apart. A single static factory taking four parameters would be shorter, but it would force every caller to supply all four or invent a marker for "not given". With the builder, a value that is never set leaves its key out, which is precisely what the guarded reads expect.

The constructor has to stay as it is. The Android framework recreates fragments through the public no-argument constructor, and CommentActivity calls it as well. I therefore declare no constructor on the fragment, and build goes through the same one before calling setArguments. It returns PostCommentFragment, the type CommentActivity already declares its variable with, so a later switch to the builder needs no cast.

In build I pass a copy of the bundle rather than the builder's own. If a builder were used twice, say first with postId 42 and then with postId 43, sharing one bundle would change the first fragment's arguments from outside. With a copy, the first keeps 42 and the second gets 43. The copy is shallow, so both fragments would still refer to the same Post object, which is no different from putting one post into two bundles by hand.

The key strings move into four private constants. Their text must not change, because a state bundle saved by the currently installed app may be restored by the updated one, and existing callers may set arguments with the literals. So "postId", "barId", "isAdmin" and "post" stay exactly as they are. I leave "commentList" as a literal, since it belongs only to saved state and has no place among the arguments.

Precedence is the point I want to be careful about. In initFields, restoreState runs last, and I keep it there. Take a fragment opened with "barId" 7 whose barId has become 9 by the time its state is saved. On recreation the arguments are read again and give 7, then the saved state gives 9, and 9 is what remains. On a first opening the state bundle is null, restoreState does nothing, and 7 stands.

One change can be noticed without using the builder: a caller that already puts "barId" or "isAdmin" into the arguments, to no effect so far, will now see them applied. That is the wanted outcome, and such callers are probably rare, but a search for those two strings is worthwhile. It also still has to be checked whether the parent class assigns barId itself, perhaps from the post, after these values are in place; if it does, its value would win.

The flag keeps its slightly awkward pairing: the key says "isAdmin" while the field is inList. I do not rename the field, which is not declared here and which the parent class probably uses. The builder method takes the public name, isAdmin, because that is what a caller means, and a comment next to the saving code records the pairing. The comment before restoreState speaks only of the post and postId being overridden, so it has to be widened to cover every argument.

A null post needs no special handling. If someone calls post(null), the key is present with a null value, and showRecordPanel assigns null, just as it does today for a hand-made bundle holding a null there. Refusing null in the builder would introduce a failure that the direct route does not have, so I leave the two routes equal. Likewise I do not derive the post id from the post; a caller states each one it wants.

Tests should pin down four things. Building with postId 42, barId 7 and isAdmin true yields arguments with those three keys and values and no "post" key. Attaching such a fragment sets baseId, barId and inList accordingly. Arguments with only a post id leave barId and inList as they were. And recreating with saved "barId" 9 over an argument of 7 ends at 9. A further check that a reused builder does not alter a fragment it built earlier would protect the bundle copy.

@@ -5,7 +5,8 @@
  * onViewCreated then has onViewChanged look up the input, attachment and list views, attach click
  * handlers, and set up the list and input listeners. onSaveInstanceState and restoreState carry
  * the post, ids, flag and comment list across recreation, and onDestroy releases the database
- * helper.
+ * helper. builder() creates a fragment whose arguments carry any of the post, its id, the bar id
+ * and the admin flag; arguments that are not set leave the matching fields alone.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
@@ -39,6 +40,12 @@
 
 public final class PostCommentFragment_ extends PostCommentFragment
         implements HasViews, OnViewChangedListener {
+
+    // Shared by the arguments and the saved state, so the texts must stay as they are.
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_POST = "post";
+    private static final String KEY_BAR_ID = "barId";
+    private static final String KEY_IS_ADMIN = "isAdmin";
 
     /**
      * Collects listeners registered during onCreate; it is the current notifier only while
@@ -106,8 +113,8 @@
         } catch (SQLException e) {
             Log.e("PostCommentFragment_", "Could not create DAO postDraftDao", e);
         }
-        // Saved state is applied last, so it overrides the post and postId taken from the
-        // arguments.
+        // Saved state is applied last, so it overrides the post, the ids and the admin flag taken
+        // from the arguments.
         restoreState(savedInstanceState);
     }
 
@@ -206,14 +213,21 @@
     }
 
     private void showRecordPanel() {
-        // postId and post are each read only when present in the arguments.
+        // Each value is read only when present in the arguments, so a missing one leaves its field
+        // untouched.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("postId")) {
-                baseId = args.getLong("postId");
+            if (args.containsKey(KEY_POST_ID)) {
+                baseId = args.getLong(KEY_POST_ID);
             }
-            if (args.containsKey("post")) {
-                post = ((Post) args.getSerializable("post"));
+            if (args.containsKey(KEY_POST)) {
+                post = ((Post) args.getSerializable(KEY_POST));
+            }
+            if (args.containsKey(KEY_BAR_ID)) {
+                barId = args.getLong(KEY_BAR_ID);
+            }
+            if (args.containsKey(KEY_IS_ADMIN)) {
+                inList = args.getBoolean(KEY_IS_ADMIN);
             }
         }
     }
@@ -230,25 +244,71 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The "isAdmin" key holds inList, and restoreState reads it back under the same key.
-        outState.putBoolean("isAdmin", inList);
-        outState.putLong("postId", baseId);
-        outState.putLong("barId", barId);
-        outState.putSerializable("post", post);
+        // The "isAdmin" key holds inList; restoreState and the arguments use the same key.
+        outState.putBoolean(KEY_IS_ADMIN, inList);
+        outState.putLong(KEY_POST_ID, baseId);
+        outState.putLong(KEY_BAR_ID, barId);
+        outState.putSerializable(KEY_POST, post);
         // The whole comment list is saved so it survives recreation.
         outState.putSerializable("commentList", comments);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            inList = savedInstanceState.getBoolean("isAdmin");
-            baseId = savedInstanceState.getLong("postId");
-            barId = savedInstanceState.getLong("barId");
-            post = ((Post) savedInstanceState.getSerializable("post"));
+            inList = savedInstanceState.getBoolean(KEY_IS_ADMIN);
+            baseId = savedInstanceState.getLong(KEY_POST_ID);
+            barId = savedInstanceState.getLong(KEY_BAR_ID);
+            post = ((Post) savedInstanceState.getSerializable(KEY_POST));
             // A missing key yields null here; loadData and the removal handler then return early
             // and the adapter counts zero comments.
             comments = ((ArrayList) savedInstanceState.getSerializable("commentList"));
         }
     }
 
+    /**
+     * Starts a new fragment whose arguments are set by name instead of by key.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Gathers the arguments read in onCreate. A value that is never set is left out of the
+     * arguments.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder postId(long postId) {
+            args.putLong(KEY_POST_ID, postId);
+            return this;
+        }
+
+        public Builder post(Post post) {
+            args.putSerializable(KEY_POST, post);
+            return this;
+        }
+
+        public Builder barId(long barId) {
+            args.putLong(KEY_BAR_ID, barId);
+            return this;
+        }
+
+        public Builder isAdmin(boolean isAdmin) {
+            args.putBoolean(KEY_IS_ADMIN, isAdmin);
+            return this;
+        }
+
+        public PostCommentFragment build() {
+            PostCommentFragment_ fragment = new PostCommentFragment_();
+            // A copy, so using this builder again does not change a fragment already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
